The code entry screen decides twice in a row which contact type the code was sent to, once for the title and once for the description, and the email and phone branches repeat the same view lookups and placeholder replacement. Make that choice once and keep the shared steps in one place, so the wording for a type cannot drift apart. Users must see exactly the same texts.

When the view is set up, the present code runs two `when (contactType)` blocks back to back. The first writes `sns_title` and the second writes `sns_description`. Both have the same three branches, and both do nothing for `UNKNOWN`. Within each block the `EMAIL` and `PHONE` branches differ only in the string resource they pass to `getLocalizedText`. The long expression that swaps the braced `contactType.value` for the identifier is written out twice, character for character. Anyone who changes how the placeholder is filled has to do it in both branches, and anyone who adds a contact type has to visit both blocks.

What really varies is a pair of string resources per contact type, so I want one `when` that picks the pair and a private `showContactTexts` that applies it. Merging the two blocks without a helper would remove the second decision, but each branch would still carry its own lookups and its own replacement. Having the `when` return a nullable pair of ids is another option, but then `UNKNOWN` needs a null check afterwards, which reads worse than a branch that is simply `Unit`. The helper takes the two ids as plain `Int` parameters, which is what the `R_string` constants are, so no new import is needed.

The results have to stay identical. Suppose the contact type's value is `phone`, the localized description is "Sent to {phone}" and the identifier is "555". The present `PHONE` branch replaces "{phone}" and shows "Sent to 555". The new code builds the same "{phone}" placeholder from `contactType.value`, takes the same identifier and shows "Sent to 555" as well. With a null identifier, `orEmpty()` gives an empty string in both versions, so the text is "Sent to " either way. For `UNKNOWN` neither view is written, before or after.

A few details are worth preserving. The title is still assigned before the description, and both assignments keep the safe call on the lookup, so a layout without one of those views is tolerated as it is today. The placeholder and the identifier become local values computed ahead of the description lookup. That is harmless, because `contactType` has already been read by the `when` at that point and the identifier is only a property read. The comment explaining the placeholder moves along with the replacement it describes, and the `UNKNOWN` branch gets a short remark saying that neither text is set.

Callers are unaffected: `SendVerificationFragment` opens this screen through `CheckCodeFragment.newInstance(result)`, and nothing about that call changes. A test worth having would open the screen once with an email result and once with a phone result, and check the title and the filled-in description together. A null identifier and an unknown method would make good further cases, the latter checking that both views keep whatever text they started with.

@@ -120,18 +120,9 @@
         view.findViewById<TextView>(R_id.sns_subtitle)?.text = getLocalizedText(R_string.sns_code_subtitle)
 
         when (contactType) {
-            ValidationIdentifierType.EMAIL -> view.findViewById<TextView>(R_id.sns_title)?.text = getLocalizedText(R_string.sns_code_title_email)
-            ValidationIdentifierType.PHONE -> view.findViewById<TextView>(R_id.sns_title)?.text = getLocalizedText(R_string.sns_code_title_phone)
-            ValidationIdentifierType.UNKNOWN -> Unit
-        }
-
-        when (contactType) {
-            // The placeholder is the contact type's value wrapped in braces, and it is replaced by
-            // the identifier, or by an empty string if the identifier is null.
-            ValidationIdentifierType.EMAIL -> view.findViewById<TextView>(R_id.sns_description)?.text =
-                getLocalizedText(R_string.sns_code_description_email).toString().replace("{${contactType.value}}", viewModel.requestCodeResponse.identifier.orEmpty())
-            ValidationIdentifierType.PHONE -> view.findViewById<TextView>(R_id.sns_description)?.text =
-                getLocalizedText(R_string.sns_code_description_phone).toString().replace("{${contactType.value}}", viewModel.requestCodeResponse.identifier.orEmpty())
+            ValidationIdentifierType.EMAIL -> showContactTexts(view, R_string.sns_code_title_email, R_string.sns_code_description_email)
+            ValidationIdentifierType.PHONE -> showContactTexts(view, R_string.sns_code_title_phone, R_string.sns_code_description_phone)
+            // Neither text is set for an unknown contact type.
             ValidationIdentifierType.UNKNOWN -> Unit
         }
 
@@ -194,6 +185,20 @@
         }
     }
 
+    /**
+     * Writes the title and the description for the current contact type. The placeholder in the
+     * description is the contact type's value wrapped in braces, and it is replaced by the
+     * identifier, or by an empty string if the identifier is null.
+     */
+    private fun showContactTexts(view: View, titleId: Int, descriptionId: Int) {
+        view.findViewById<TextView>(R_id.sns_title)?.text = getLocalizedText(titleId)
+
+        val placeholder = "{${contactType.value}}"
+        val identifier = viewModel.requestCodeResponse.identifier.orEmpty()
+        view.findViewById<TextView>(R_id.sns_description)?.text =
+            getLocalizedText(descriptionId).toString().replace(placeholder, identifier)
+    }
+
     private fun showError(e: Exception) {
         // Only the error types listed here get a specific message, and every other exception gets
         // a fixed English text.
